The banner page content is harder to read than the little it does. It checks the mapped index against both ends of the list by hand and then indexes separately, compares the target type with a bare string on the left, and looks up the same default drawable twice. The aspect ratio, corner percentage and icon size are bare numbers that nearby comments repeat, so the two can drift apart. Please make each of these rules readable in one place, in ordinary Kotlin style. What users see and what callers pass must stay exactly the same.

The page content maps the pager index with `index % pageCount`, stores the result in `viewModel.page`, and then decides whether there is a banner to draw. That decision takes two steps today: a condition that tests `realIndex >= 0` and `realIndex <= banners.lastIndex`, and then a separate `banners[realIndex]` inside the branch. The reader has to confirm that the two bounds match what the indexing needs, although the only real question is whether a banner exists at that position.

Kotlin already has an expression for that question. `banners.getOrNull(realIndex)` returns the element when the index is inside the list and null otherwise, and a plain `if (banner != null)` then guards the drawing. Because `banner` is a local `val`, the compiler smart-casts it to the non-null type in the branch, including inside the lambdas that capture it, so its later uses need no change. I prefer this to an early return from the composable lambda. An early return needs a label and shifts the whole body by one indentation level, which is a lot of movement for the same meaning.

Two inputs show that the outcome is unchanged. Take `pageCount` 3 with only 2 banners, so `lastIndex` is 1. Pager index 7 maps to 1; the present condition passes and `banners[1]` is read, and `getOrNull(1)` returns that same banner. Pager index 5 maps to 2; the present condition fails because 2 is greater than 1, and the page stays empty. With the lookup, `getOrNull(2)` is null and the page is empty as well. A negative index such as -1 maps to -1 in Kotlin, which fails the first comparison today and gives null under `getOrNull`.

The image and the icon have a related weakness: their values are bare, and the comments beside them repeat the numbers. The comment above the image mentions the 2.4861 ratio and the 12 percent clip, and the one above the icon mentions 40dp. Anyone who adjusts the number in the modifier has to remember the sentence above it. Private named values at the top of the file let the code carry the meaning, so the comments can keep only what the code cannot say: that padding precedes `aspectRatio`, and that the icon is drawn after the image.

I keep the new names to values that either have no label at the point of use or are repeated in a comment. `quality = 70` already has its parameter name next to it and no comment copies the number, so a constant would add nothing there. `RoundedCornerShape` has overloads for `Dp`, `Float` and an `Int` percentage, so the corner value must remain an `Int`; a `Float` would silently select a radius in pixels.

The default drawable is resolved by two identical `painterResource` calls, one for `error` and one for `placeholder`. Holding the painter in one local value states directly that the two are meant to match. The call stays inside the composable content, where `painterResource` has to run. Both parameters then receive the same painter instance instead of two equal ones. That is probably harmless, since an image loader normally shows either the placeholder or the error image at a given moment, but it is the one point I would check by eye.

The video check puts the literal first, a habit from Java that protects `equals` against a null receiver. Kotlin's `==` is null-safe on either side, so `banner.targetType` can come first, compared with a named target type. A value of "VIDEO_DETAIL" still draws the icon, while any other value, or null, still draws only the image.

The write to `viewModel.page` stays where it is, before the lookup, so the mapped index is recorded even for a page with no banner. A test should pin that down: with `pageCount` 3 and 2 banners, pager index 5 leaves `viewModel.page` at 2 and renders nothing clickable, while index 7 renders the second banner. A second case should compare a banner whose target type is "VIDEO_DETAIL" with one of another type, and expect the icon only on the first.

@@ -35,6 +35,18 @@
 import com.seldetra.market.viewModel.ChildrenBookIndexViewModel
 import com.seldetra.mobile.R
 
+/** Target type of the banners that get the video player icon drawn over their image. */
+private const val VIDEO_TARGET_TYPE = "VIDEO_DETAIL"
+
+/** Width divided by height of the banner image. */
+private const val BANNER_ASPECT_RATIO = 2.4861f
+
+/** Corner radius of the banner image, as a percentage of its shorter side. */
+private const val BANNER_CORNER_PERCENT = 12
+
+/** Width and height of the video player icon. */
+private val VIDEO_ICON_SIZE = 40.dp
+
 /**
  * pageCount must be positive, since modulo by zero throws; for example, pager index 7 with
  * pageCount 3 maps to banner 1.
@@ -48,10 +60,10 @@
     val realIndex = index % pageCount
     viewModel.page.intValue = realIndex
     // 安全校验
-    if (realIndex >= 0 && realIndex <= banners.lastIndex) {
-        // Reached only when the mapped index has a banner; pageCount 3 with just 2 banners leaves
-        // the page for index 2 empty.
-        val banner = banners[realIndex]
+    // Null when the mapped index has no banner; pageCount 3 with just 2 banners leaves the page
+    // for index 2 empty.
+    val banner = banners.getOrNull(realIndex)
+    if (banner != null) {
         val context = LocalContext.current
         // Keyed on banner, context and index, so the handler is rebuilt only when one of them
         // changes.
@@ -64,31 +76,33 @@
                 .clickable(onClick = clickAction),
             contentAlignment = Alignment.Center,
         ) {
-            // Padding comes before aspectRatio, so the 2.4861 ratio and the 12 percent corner clip
-            // apply to the inset area; one default drawable serves as both placeholder and error
-            // image.
+            // One default drawable serves as both placeholder and error image.
+            val defaultPainter =
+                painterResource(R.drawable.lib_market_ic_anime_activity_banner_default)
+            // Padding comes before aspectRatio, so the aspect ratio and the corner clip apply to
+            // the inset area.
             LegoResizeImage(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Transparent)
                     .padding(horizontal = lego_design_spacing_s)
-                    .aspectRatio(2.4861f)
-                    .clip(RoundedCornerShape(12)),
+                    .aspectRatio(BANNER_ASPECT_RATIO)
+                    .clip(RoundedCornerShape(BANNER_CORNER_PERCENT)),
                 url = banner.imageUrl,
-                error = painterResource(R.drawable.lib_market_ic_anime_activity_banner_default),
-                placeholder = painterResource(R.drawable.lib_market_ic_anime_activity_banner_default),
+                error = defaultPainter,
+                placeholder = defaultPainter,
                 contentScale = ContentScale.FillBounds,
                 width = LocalConfiguration.current.screenWidthDp.toFloat(),
                 quality = 70,
             )
             // 视频标识图标
-            if ("VIDEO_DETAIL" == banner.targetType) {
-                // Declared after the image in a centred Box, so the 40dp icon is drawn over the
-                // middle of the banner.
+            if (banner.targetType == VIDEO_TARGET_TYPE) {
+                // Declared after the image in a centred Box, so the icon is drawn over the middle
+                // of the banner.
                 Image(
                     painter = painterResource(R.drawable.lib_framework_ic_video_player),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(VIDEO_ICON_SIZE),
                 )
             }
         }
